The tour ticket display values name an order's status with a short label but never say what the order is waiting for. For orders awaiting payment, ticket issue, a refund decision or the refund itself, offer a one-line Chinese explanation alongside the label, and tell the screen whether to show it. Settled orders and unknown statuses should have no explanation and leave no gap. Existing labels stay unchanged.

The class turns one integer, `orderStatus`, into values a screen can bind directly: visibility flags, a label and colors. `statusText` gives each status from 0 to 6 a fixed label and returns "?" for anything else. A label names the state, but someone who has paid also wants to know that the ticket is still to be issued, and someone who has asked for a refund wants to know that it is being reviewed. Nothing among the label, flags and colors is meant to carry that sentence.

I add `statusHint` next to `statusText`, with the same `when (orderStatus)` form and literal Chinese strings. Lengthening the labels themselves would be shorter, but it would change text that the screen already gets and probably lays out in a small space. A separate property leaves `statusText` as it is. The strings go into the class because the "?" fallback is a literal here too, and moving only the hints to resources would split the wording of one status across two places.

Only statuses 0, 1, 2 and 5 get a hint, because those orders are still waiting for something: payment, ticket issue, a refund review or the refund money. Statuses 3, 4 and 6 are settled, so they fall to the `else` branch along with unknown values and give an empty string. I don't want to repeat the "?" fallback there, since a second question mark would explain nothing. An empty text view can still take up a line, so `statusHintVisibility` returns `View.GONE` when the hint is empty. It checks `statusHint` instead of listing the statuses again, so a hint added later for another status becomes visible without a second change.

For `orderStatus` 1, the present class offers a label but no explanation. With the new properties, `statusHint` is "付款成功，正在等待出票" and `statusHintVisibility` is `View.VISIBLE`. For `orderStatus` 9, `statusText` is "?" today and remains so, while `statusHint` is "" and `statusHintVisibility` is `View.GONE`. Both properties are getters like the rest, so the statement at the top of the file that nothing is cached still holds. The summary there lists what the class derives, so it has to mention the hint as well.

The constructor keeps its two parameters, so `TourTicketOrderDetailsActivity`, which builds the model from `details.orderStatus` and a context, compiles as before. The hint reaches users only once that screen binds both values to a view, which is a separate step. A test should pin the exact text for 0, 1, 2 and 5 with `View.VISIBLE`, and an empty hint with `View.GONE` for 3, 4, 6 and values outside the range such as -1 and 7. Neither property reads a color, so the context can be a plain mock.

@@ -1,7 +1,7 @@
 /*
  * Derives display values for a tour ticket order from one integer status: visibility flags for the
- * buttons and sections, a label and colors. Every property is a getter recomputed on each read,
- * and colors are resolved through the stored context, so nothing is cached.
+ * buttons and sections, a label, a hint and colors. Every property is a getter recomputed on each
+ * read, and colors are resolved through the stored context, so nothing is cached.
  */
 package app.ticket
 
@@ -31,6 +31,16 @@
         }
 
     /**
+     * Follows statusHint, so the hint line takes no space in statuses that have no hint.
+     */
+    val statusHintVisibility: Int
+        get() = if (statusHint.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+    /**
      * Maps each status from 0 to 6 to a fixed label; any other value shows "?".
      */
     val statusText: String
@@ -43,6 +53,19 @@
             5 -> "退款中"
             6 -> "已出票"
             else -> "?"
+        }
+
+    /**
+     * Says what an unfinished order is waiting for. Statuses 3, 4 and 6 are already settled, so
+     * they have no hint, and neither do unknown values.
+     */
+    val statusHint: String
+        get() = when (orderStatus) {
+            0 -> "请尽快完成支付"
+            1 -> "付款成功，正在等待出票"
+            2 -> "退票申请已提交，请等待审核"
+            5 -> "退款处理中，请耐心等待到账"
+            else -> ""
         }
 
     /**
